The game can hide, show, raise and lower the ad banner at runtime, but the activity does not remember any of it. When Android recreates the activity, for example after a configuration change or when a backgrounded process is restored, the banner is always set up again at the bottom and visible. It can then reappear over a screen where the game had hidden it, or drop back down after the game had raised it. The banner should come back in the state the game last asked for. The first launch should behave exactly as it does now.

The activity has one place that decides where the banner is: onCreate calls setupAdmob with Gravity.BOTTOM and the admob id from resources. After that, the banner only changes through four thin overrides, adhide, adshow, adup and addown. Each one just forwards to the method of the same name on AISActivity. Nothing in this class records which of them was called last. The state lives, if anywhere, inside the parent's ad view. That view is built fresh each time onCreate runs.

That is the cause of the gap. Android recreates an activity on rotation, on some configuration changes, and when it restores a killed process. When that happens, onCreate runs again with a non-null savedInstanceState. It ignores that bundle apart from handing it to super, and it calls setupAdmob with the bottom gravity every time. Suppose the native game had called adhide because a screen must not show ads, or adup to move the banner away from its own controls. After recreation the banner comes back at the bottom and visible. The game has no reason to call those methods again, because from its side nothing changed.

What I want is for the activity itself to own the banner intent. It should remember whether the game last asked for the banner hidden or shown, and raised or lowered. It should put that into the saved instance state and replay it once the new banner exists. The Bundle type is already imported for onCreate. Saving two booleans through onSaveInstanceState and reading them back with getBoolean needs nothing beyond the Android framework the file already uses.

I considered leaving this to the native side, by having the game re-send its banner calls after a restart. The four overrides already exist here, though, and every banner change passes through them. That makes them the natural place to record state. Asking the C++ side to track and replay Java view state would spread one concern across two languages. It would also depend on the native code noticing recreation, which it probably does not do. I also considered changing the gravity passed to setupAdmob based on the saved state. That would skip a step, but it assumes adup means "top gravity", and I only know that adup and addown exist on the parent. Replaying the same calls the game made keeps whatever those methods really do.

So the class gets two volatile boolean fields. bannerVisible starts as true and bannerRaised starts as false, which matches what the current onCreate produces: a visible banner at the bottom. The native engine probably calls into these Java methods from its own thread rather than the UI thread. Volatile ensures the value written there is the value onSaveInstanceState reads on the main thread. Each override sets its flag just before it forwards to super: adhide clears bannerVisible, adshow sets it, adup sets bannerRaised, and addown clears it. The forwarding itself is unchanged, so the parent behaves as before.

The saved keys are two private string constants. They are instance state only, so they never reach disk as a format that other code reads. onSaveInstanceState calls super first, so the parent keeps its own saved state, then writes the two flags.

Restoring happens in a small private helper called right after setupAdmob in onCreate. The order matters: the banner has to exist before it can be moved or hidden. The existing setupPlayInApp and setInterstitialId calls before it are untouched. When the bundle is null, which is every first launch, the helper returns at once. The activity then does exactly what it does today. When the bundle is present, it reads the two flags with defaults of true and false. It calls adup if the banner was raised and adhide if it was hidden.

It calls this class's own adup and adhide rather than super's, so the fields in the new instance are set to the restored values as a side effect. A later save then writes the same values back. No state is lost across two recreations in a row.

The order of the replay is raise first, then hide. If the banner was raised and hidden, the restored banner ends up in the raised position and hidden. A later adshow from the game then reveals it where the game last put it, not at the bottom. If the banner was only hidden, only adhide runs. If it was only raised, only adup runs. There is one v-level log line with the restored values, in the same plain Log style as onBackPressed. It makes it easy to confirm the replay in logcat.

Take the game calling adup and then adhide, followed by a rotation. Today the new instance runs setupAdmob with Gravity.BOTTOM, and the banner is visible at the bottom. After the change, the outgoing instance saves banner_visible as false and banner_raised as true. The new onCreate builds the banner at the bottom, then calls adup and adhide. The banner ends up raised and hidden, and isBannerVisible returns false while isBannerRaised returns true. In a second case, the game never touches the banner before rotation. Both before and after, the saved values are true and false, no replay call runs, and the banner sits visible at the bottom.

Those two public accessors, isBannerVisible and isBannerRaised, are new. They expose what the activity believes the banner state is, so tests and the rest of the app can check it without reaching into the parent's ad view. They add nothing to the static surface the native side calls. getInstance, getAd, showMore, mainScreenTrue, mainScreenFalse and the rest keep their signatures and bodies.

Existing uses should be unaffected. A Robolectric test builds the activity with setupActivity, calls getInstance, drives showMore, mainScreenFalse, onBackPressed and mainScreenTrue, and expects getInstance to return the same instance. setupActivity creates the activity without saved state, so the new helper returns early. test1 is still assigned first in onCreate, and none of those static wrappers touch the new fields. One edge remains that I cannot settle from this class alone. If the parent's adhide or adup misbehaves when called immediately after setupAdmob in the same onCreate, the replay would show it. Those methods probably just adjust an already-attached view, but it still has to be checked on a device.

A test should recreate the activity after calling adup and adhide. It should assert that the new instance reports the banner as raised and not visible. It should also check that a fresh launch reports visible and not raised, and that adshow after restoration flips visibility back without changing the raised flag. A save-and-restore round trip with no banner calls at all should leave both flags at their defaults.

@@ -14,6 +14,15 @@
 import org.cocos2dx.lib.AISActivity;
 
 public class MathGamesForKids extends AISActivity {
+
+	// Keys under which the banner state survives recreation of the activity.
+	private static final String STATE_BANNER_VISIBLE = "banner_visible";
+	private static final String STATE_BANNER_RAISED = "banner_raised";
+
+	// Last banner state asked for by the game. The native side may call the
+	// ad methods from its own thread, so the flags are volatile.
+	private volatile boolean bannerVisible = true;
+	private volatile boolean bannerRaised = false;
 	
     @Override
     public String getUnityAdsId() {
@@ -28,8 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setupPlayInApp(getString(R.string.base64_encoded_key));
 		setInterstitialId(getString(R.string.intersttial_id));
-		// The AdMob banner is placed at the bottom of the screen.
+		// The AdMob banner is created at the bottom of the screen, then raised or
+		// hidden again if the game had asked for that before the activity was recreated.
 		setupAdmob(Gravity.BOTTOM, getString(R.string.admob_id));
+		restoreBannerState(savedInstanceState);
 	}
 	
 	static {
@@ -42,6 +53,38 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.e(getClass().getSimpleName(), "onDestroy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANNER_VISIBLE, bannerVisible);
+		outState.putBoolean(STATE_BANNER_RAISED, bannerRaised);
+	}
+
+	// Replays the banner calls the game made before recreation. Raising comes
+	// first so that a later adshow reveals the banner where the game left it.
+	private void restoreBannerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean visible = savedInstanceState.getBoolean(STATE_BANNER_VISIBLE, true);
+		boolean raised = savedInstanceState.getBoolean(STATE_BANNER_RAISED, false);
+		Log.v("banner state", "restore visible=" + visible + " raised=" + raised);
+		if (raised) {
+			adup();
+		}
+		if (!visible) {
+			adhide();
+		}
+	}
+
+	public boolean isBannerVisible() {
+		return bannerVisible;
+	}
+
+	public boolean isBannerRaised() {
+		return bannerRaised;
 	}
     
 	public  void onBackPressed() {
@@ -111,21 +154,25 @@
     
 	public void adhide()
 	{
+	   bannerVisible = false;
 	   super.adhide();
 	}
     
 	public void adshow()
 	{
+	   bannerVisible = true;
 	   super.adshow();
 	}
     
 	public void adup()
 	{
+	   bannerRaised = true;
 	   super.adup();
 	}
     
 	public void addown()
 	{
+	   bannerRaised = false;
 	   super.addown();
 	}
 }
